The search result screen always opens on the album tab, and a caller that only wants to show videos has no way to ask for the video tab. The chosen tab is also not kept when the screen is recreated, for example on rotation. The user lands back on albums, and a fresh pair of tab fragments is stacked on top of the ones the system has already restored. Callers should be able to pick the starting tab, and the selected tab should survive recreation without duplicate fragments. The existing two-argument launch call must keep opening on albums.

Today `onCreate` always builds two new `SearchResultTabFragment` instances, adds them to `R.id.fl_content` in one transaction and then calls `showFragment(0)`. The album tab is therefore the only possible starting state. `startActivity(Context, String)` puts only the "text" extra into the intent, so a caller has nothing to pass that could select the video tab. The only way to reach videos is a tap on `tab_video` after the screen is up.

The second weakness follows from the same code. When the activity is recreated, the support fragment manager restores the fragments it already held. `onCreate` ignores `savedInstanceState`, adds two more fragments without tags and shows index 0 again. The restored pair is left in the container with whatever visibility it had, and the `fragments` array points only at the new pair. The selected page is also lost, because nothing records it. Two restored fragments plus two new ones means four in `fl_content`, and `showFragment` only controls two of them.

I want one feature: a starting tab that the caller can choose and that persists across recreation. Persisting the page would be pointless while recreation still stacks new fragments, so reusing the restored fragments belongs to the same feature. To do that I give each fragment a tag built from its index. When `savedInstanceState` is non-null I look the fragments up with `findFragmentByTag` and only create and add the ones that are missing. On a fresh launch nothing is restored, so the loop creates both fragments exactly as it does now, with the same "key" argument of index + 1. The only difference is that `ft.add` now receives the tag.

For the caller-facing part I keep `startActivity(Context, String)` and let it delegate to a new three-argument overload that also writes a "tab" extra. I add two public constants for the tab indexes so callers do not pass bare 0 and 1. They follow the order the `fragments` and `tabs` arrays already use. `SearchTagView` keeps calling the two-argument form and gets the album tab as before. The only difference is that its intent now carries a "tab" extra of 0, and that extra reads the same as no extra.

I could have put the starting tab into the fragments' arguments or handed it to the fragments some other way. The tab choice, though, belongs to the activity: `showFragment` already drives the show and hide calls and the tab colours. So the activity only needs to decide which page to pass to it. I keep that method as the single place that switches pages and have it record the page in a `currentPage` field. `onSaveInstanceState` writes that field under a state key, and `onCreate` reads it back before it falls back to the intent extra. A restored state wins over the launch extra, which is what a user who switched tabs before rotating expects.

The page value needs a guard. `showFragment` shows index `page` and hides every other index. A stray value such as 5 from the intent would therefore hide both fragments and colour both tabs gray, leaving a blank screen. I clamp the starting page so that anything other than the video index becomes the album index. That matches how `onClick` already treats any view that is not `tab_video` as page 0. `onClick` itself stays as it is.

For example, `startActivity(context, "海")` produces an intent with text "海" and tab 0. Under the present lines it opens on albums, and it still does under the new ones. `startActivity(context, "海", TAB_VIDEO)` has no present counterpart. Under the new lines `onCreate` reads 1 from the intent and calls `showFragment(1)`, which shows the video fragment, hides the album fragment, colours `tab_video` pink_gradient and `tab_album` gray, and sets `currentPage` to 1. If the user then taps `tab_album` and rotates, the saved state holds 0. The new `onCreate` finds both tagged fragments, adds nothing and shows page 0, where today it shows page 0 only by accident and over four fragments.

On recreation the transaction in `onCreate` may end up empty because both fragments were found. Committing an empty transaction is harmless. `showFragment` then re-applies show and hide to the reused fragments, so any hidden state the fragment manager restored is overwritten consistently. The comment about the second transaction running after the first one has to change. It currently says the transaction shows index 0 and hides index 1, and that is no longer always true. The comment on the "key" argument stays accurate.

The "text", "sign" and "albumId" getters are untouched, so `SearchResultTabFragment`, which probably reads them through its cast of `getActivity()`, sees the same values. The "key" argument each fragment receives is unchanged, so the fragments should load the same data as before. The tag is new, but nothing else looks fragments up in this container as far as I can tell. That is probably so and worth checking in the fragment class.

A test should pin down a few things. A launch through the two-argument call shows the album fragment and hides the video one. A launch with `TAB_VIDEO` shows the video fragment and colours the tabs accordingly. An out-of-range tab falls back to albums rather than hiding both. After recreation with the video tab selected, the video tab is still selected and the fragment manager holds exactly two `SearchResultTabFragment` instances. The existing test that builds results for "海" should keep passing unchanged.

@@ -29,8 +29,31 @@
     private SearchResultTabFragment[] fragments = new SearchResultTabFragment[2];
     private TextView[] tabs;
 
+    /**
+     * Tab indexes accepted by startActivity(Context, String, int), in the same order as the arrays.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_PAGE = "page";
+    private static final String FRAGMENT_TAG = "search_result_tab_";
+
+    /**
+     * The page last passed to showFragment, kept across recreation.
+     */
+    private int currentPage = TAB_ALBUM;
+
     public static void startActivity(Context context, String text) {
-        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("text", text));
+        startActivity(context, text, TAB_ALBUM);
+    }
+
+    /**
+     * Opens the results with the given tab selected, TAB_ALBUM or TAB_VIDEO. Any other value falls
+     * back to the album tab.
+     */
+    public static void startActivity(Context context, String text, int tab) {
+        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("text", text)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -42,21 +65,36 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 2; i++) {
             tabs[i].setOnClickListener(this);
+            // After a recreation the fragment manager has already restored both tabs, so reuse
+            // them instead of stacking a second pair on top.
+            fragments[i] = savedInstanceState == null ? null
+                    : (SearchResultTabFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragments[i] != null) {
+                continue;
+            }
             Bundle args = new Bundle();
             // The argument passed is index + 1, so the album fragment gets key 1 and the video
             // fragment key 2.
             args.putInt("key", i + 1);
             fragments[i] = new SearchResultTabFragment();
             fragments[i].setArguments(args);
-            ft.add(R.id.fl_content, fragments[i]);
+            ft.add(R.id.fl_content, fragments[i], FRAGMENT_TAG + i);
         }
         ft.commit();
+        // A saved page wins over the launch extra; anything but the video tab means the album tab.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, TAB_ALBUM)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM);
+        if (page != TAB_VIDEO) {
+            page = TAB_ALBUM;
+        }
         // This second transaction is committed after the one that adds the fragments, so both
-        // already exist when it shows index 0 and hides index 1.
-        showFragment(0);
+        // already exist when it shows the starting page and hides the other one.
+        showFragment(page);
     }
 
     private void showFragment(int page) {
+        currentPage = page;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 2; i++) {
             if (i == page) {
@@ -75,6 +113,12 @@
     public void onClick(View v) {
         // Any click that is not on tab_video, including the album tab, selects page 0.
         showFragment(v.getId() == R.id.tab_video ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public String getTextHint() {
